Config loading and reloading have gaps that can hang the app or leave callers without configs. reloadAllConfig empties the registry before loading, so lookups made during a reload find nothing. Several callers use the returned config directly and will crash on that null. Calling reloadAllConfig before init, or at the same time as init, runs a load against paths that may not be set up yet. A config task that the thread pool refuses, or that fails with an Error, can leave the initial wait blocked forever. Loads should always finish, and readers should keep the current configs until the new ones are ready.

Today loadConfig collects the file names and calls mConfigMap.putAll(buildConfigMap(names)). It then calls initConfigs(mConfigMap), so the pool runs init on the very objects that readers can already reach through the shared map. reloadAllConfig calls mConfigMap.clear() before loadConfig. Its own comment admits that getters called before loadConfig finishes find no entry and return their fallbacks. For getConfig that fallback is null. Callers of the program chain straight onto the result, as in getConfig("taeslog_config.json").getConfigContentString() or getConfig(WECARFLOW_CFG_FILE_NAME).getConfigContentString(), so a reload running on another thread turns an ordinary lookup into a NullPointerException.

Here is an example. The cloud directory holds a.json and assets holds a.json and b.json. While reloadAllConfig is still collecting file names in loadConfig, getConfig("a.json") finds mInited true and an empty map. It logs "configFile not found, configFileName = a.json" and returns null. Under the new lines the map still holds the previous a.json and b.json objects for the whole load. The fresh ones replace them only after every init has returned or thrown, so the same call returns the previous a.json config and its content.

I want to keep the shared map untouched until the new configs are complete. loadConfig will build its own map and run initConfigs on that private map. Only then does it publish: putAll first, then a pass over mConfigMap's key set that removes every name the new map lacks. The order matters. Surviving names are overwritten in place, so a lookup for them never misses. A name whose file disappeared, say c.json deleted from the test directory, stays answerable a moment longer and then goes. Serving a stale config briefly is harmless. Losing a live one is not. Iterating a ConcurrentHashMap key set while removing from the map is allowed, because its iterators are weakly consistent.

I considered keeping clear() and making the getters wait while a reload runs. That would turn every lookup on the main thread into a possible block for the length of a full load. It would also need a second wait protocol next to the one initConfigs already has on mInitLock. Swapping the contents of the existing ConcurrentHashMap keeps the getters as they are. It also keeps mConfigMap the same object, which matters because it is an instance field that other code in the class reads directly.

This also changes what the pool touches. Before, initAsync ran init on objects already in the shared map. So reloadConfig, which calls config.init() on the caller's thread without mInitLock, could run at the same moment as a pool task on the same object. Now the pool only ever initializes objects that nobody else can see yet. reloadConfig can only reach published objects, so the two never meet on one config. The reloadConfig comment states that it does not take mInitLock, and I extend it to say why that is safe. The getConfig comment claims the map may already hold entries from a load in progress, which is no longer the case, so I correct it as well.

During the first init the same reasoning holds. The map stays empty until initConfigs returns, then gets filled, and init sets mInited. hasCloudFile has no mInited check, so before this change it could answer from configs whose init was still running. Now it returns false until a load has finished and published. Its existing comment already says that before init the map is empty, and that is now strictly true.

The second problem is ordering between callers. init is synchronized on the instance, but reloadAllConfig is not. A reload can start before init has run at all. In that case VersionManager has not been initialized for a channel, and loadConfig asks its path holder for the cloud, test and apk config paths, which are probably not set up yet. The likely outcome is an exception or a scan of the wrong directories. Two concurrent reloads could also interleave their clears and puts. I make reloadAllConfig synchronized and have it log and return while mInited is false. init will load everything itself once it runs, so skipping the early reload loses nothing. A reload that arrives during init now waits on the monitor until init finishes, then sees mInited true and reloads normally. initConfigs is also synchronized on this, and monitors are reentrant, so calling it from within the synchronized reloadAllConfig is fine.

The third problem is in initAsync. Each task increments mInitCount, runs config.init() inside a try that catches Exception, and only afterwards calls mInitLock.notify(). The increment happens before init, so an Error thrown from init still raises the count. But the notify is skipped, because the Error escapes the catch. If that was the last task, initConfigs is left in mInitLock.wait() with mInitCount already equal to sumCount and nobody to wake it. It would only proceed on a spurious wakeup or an interrupt, and the whole of init with it. Moving the log and the notify into a finally keeps the counting exactly as it is and guarantees the wake. The Error still propagates to the pool thread afterwards.

The submission itself can fail too. ThreadPool.runHighPriorityTask probably hands the runnable to an executor, and an executor that is shut down or saturated throws a RuntimeException such as RejectedExecutionException. Today that exception would escape initAsync midway through the loop. initConfigs would never get to its wait, init would throw, and mInited would stay false until init is called again, because the mInited check only returns early once it is set. I keep the runnable in a local variable. If submission throws, I log the key and run the same task on the calling thread.

Running the refused task inline is better than just counting it, because the config still gets loaded. It is also safe. initAsync runs from initConfigs holding the instance monitor but not mInitLock, so task.run() only briefly takes mInitLock, just like any pool task. The count target sumCount was fixed before initAsync started, and the inline task contributes its increment like the others, so the wait loop still ends at the right moment.

I leave the rest of the waiting logic as it is. The reset of mInitCount to zero and the recheck loop around wait already cover spurious wakeups and leftover counts. The first init's putAll into an empty map and the new publish step give the same final contents. The getters, their messages and their fallbacks stay as they are.

Two behaviour changes are visible to callers. A reloadAllConfig called before init is now ignored with an error log instead of attempting a load. Also, the configs a caller held before a reload stay reachable through the getters until the new set replaces them, where they used to vanish for the length of the load. Adding synchronized to a public method is source and binary compatible for everyone who calls it.

A test should pin down several things. While reloadAllConfig blocks inside a slow config init, getConfig for an existing name must still return a non-null config. After the reload, a name whose file was deleted must be gone, and a surviving name must map to a new object. A reloadAllConfig before init must leave the map empty and not touch VersionManager paths. A TemplateJsonConfig whose init throws an Error must still let init return and set mInited. Finally, with a thread pool stubbed to reject every task, init must still complete with every config initialized on the calling thread.

@@ -63,13 +63,13 @@
      * 对所有配置文件执行初始化操作
      */
     private void initAsync(Map<String, JsonConfig> configMap) {
-        // Each entry becomes its own pool task, and the task increments the count and runs
+        // Each entry becomes its own task, and the task increments the count and runs
         // config.init() inside the same lock, so a waiter that wakes sees a config counted only
         // after its init has returned or thrown.
         Set<Map.Entry<String, JsonConfig>> entries = configMap.entrySet();
         for (Map.Entry<String, JsonConfig> entry : entries) {
             final JsonConfig config = entry.getValue();
-            ThreadPool.runHighPriorityTask(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (mInitLock) {
@@ -81,15 +81,27 @@
                             config.init();
                         } catch (Exception e) {
                             LogUtils.e(TAG, "init exception:", e);
+                        } finally {
+                            LogUtils.d(TAG, "notify mInitCount : " + mInitCount);
+                            // Notifying in finally means even an Error from init wakes the thread
+                            // waiting in initConfigs, which rechecks the count; because
+                            // initConfigs is synchronized on this instance, at most one thread
+                            // waits on mInitLock at a time.
+                            mInitLock.notify();
                         }
-                        LogUtils.d(TAG, "notify mInitCount : " + mInitCount);
-                        // Wakes the thread waiting in initConfigs, which rechecks the count;
-                        // because initConfigs is synchronized on this instance, at most one thread
-                        // waits on mInitLock at a time.
-                        mInitLock.notify();
                     }
                 }
-            });
+            };
+
+            try {
+                ThreadPool.runHighPriorityTask(task);
+            } catch (RuntimeException e) {
+                // A pool that refuses the task would never count it and initConfigs would wait
+                // forever, so the config is initialized on the calling thread instead.
+                LogUtils.e(TAG, "run init task failed, init on caller thread: "
+                        + entry.getKey(), e);
+                task.run();
+            }
         }
     }
 
@@ -196,8 +208,8 @@
      * @return 配置文件的解析对象，若ConfigManager未初始化完毕或找不到指定文件名的配置，都返回null。
      */
     public JsonConfig getConfig(String configFileName) {
-        // Before init completes this returns null even if the map already holds entries from a
-        // load in progress.
+        // Before init completes this returns null; a load publishes its configs into the map only
+        // after all of them have run init, so entries placed here by a load are already loaded.
         if (!mInited) {
             LogUtils.e(TAG, "call getJsonConfig before init, configFileName = "
                     + configFileName);
@@ -316,21 +328,38 @@
         names.addAll(findConfigFiles(VersionManager.getInstance().getConfigPathHolder().getTestConfigPath()));
         names.addAll(findAssetsConfigFiles(VersionManager.getInstance().getConfigPathHolder().getApkConfigPath()));
 
-        // putAll keeps entries already in the map, and initConfigs then re-runs init on the whole
-        // map, not just the new names.
-        mConfigMap.putAll(buildConfigMap(names));
-
-        initConfigs(mConfigMap);
+        // The new configs are built and initialized on their own before the shared map sees them,
+        // so readers keep getting the previous objects while a load is in progress instead of
+        // finding nothing, and no reader gets a config whose init is still running.
+        Map<String, JsonConfig> configMap = buildConfigMap(names);
+        initConfigs(configMap);
+
+        // Names that still exist are replaced first, and only then are names whose files have
+        // disappeared dropped, so a lookup for a surviving name never misses during the swap.
+        mConfigMap.putAll(configMap);
+        for (String name : mConfigMap.keySet()) {
+            if (!configMap.containsKey(name)) {
+                LogUtils.d(TAG, "config removed, configFileName = " + name);
+                mConfigMap.remove(name);
+            }
+        }
     }
 
     /**
      * 强制重新加载所有的配置文件
      */
-    public void reloadAllConfig() {
+    public synchronized void reloadAllConfig() {
+        // Before init, VersionManager has not been set up for a channel, so the directory paths
+        // loadConfig reads are not ready; init will load everything itself.
+        if (!mInited) {
+            LogUtils.e(TAG, "call reloadAllConfig before init, ignored");
+            return;
+        }
+
         LogUtils.d(TAG, "reloadAllConfig start");
-        // Clearing first drops configs whose files are gone; mInited stays true, so getters called
-        // before loadConfig finishes find no entry and return their fallbacks.
-        mConfigMap.clear();
+        // Being synchronized with init and with other reloads, only one load builds and publishes
+        // at a time; the map keeps the current configs until loadConfig swaps in the new ones and
+        // drops those whose files are gone, so getters called meanwhile get the previous values.
         loadConfig();
         LogUtils.d(TAG, "reloadAllConfig finish");
 
@@ -343,7 +372,8 @@
      */
     public void reloadConfig(String name) {
         // Only names already in the map are re-initialized; init runs on the caller's thread
-        // without taking mInitLock, and unknown names just log a failure.
+        // without taking mInitLock, which is safe because loads only hand finished configs to the
+        // map and never run init on an entry already in it. Unknown names just log a failure.
         if (mConfigMap != null && mConfigMap.containsKey(name)) {
             BaseConfig config = mConfigMap.get(name);
             if (config != null) {
